The straight move can only run at constant speed. Position and scale both change by the same amount every frame, so an object sets off at full speed, stops dead at the end point and shrinks evenly all the way. That looks mechanical for something being pulled in or flung out. Let the owner of an animation choose whether its straight moves speed up or slow down on the way, with scale following the same pace. Constant speed stays the default, start and end values do not change, and wreck animations look as they do now.

Today the straight move is a plain multiplication. getAnimX returns start_x plus anim_frame times x_step, getAnimY does the same with y_step, and getAnimScale returns 1 plus anim_frame times radius_step. All three are straight lines in the frame number, so each drawn frame adds an identical stride. Nothing in those expressions lets an owner ask for any other pace, and the class offers no setting for it.

What I want is a choice of pace, not a new kind of movement. The path remains a straight segment; only how far along it the object sits at a given frame changes. The natural place for that is the one factor the three expressions share, anim_frame. If I replace it with a frame number that has been bent by a curve, the steps, the start point and the end scale can all keep their present meaning.

The alternative is to change the steps themselves as the move goes on, making x_step, y_step and radius_step grow or shrink per frame. I do not like that. The three steps are separate values and would have to be adjusted in lockstep, and the result would accumulate rounding, so the last frame might miss the end point. Computing a bent frame directly from the counter holds no running state and gives the same answer however often it is asked for within a frame.

For the curves, two quadratics are enough. Accelerating uses the frame squared over the frame count, and decelerating uses the frame times twice the count minus the frame, again over the count. Both give 0 at frame 0 and the full count at the last frame, so the ends of the move are exactly where constant speed puts them. Computing in double matters here, because an integer division would flatten the first frames to zero.

Take a move with start_x 0, x_step 1.0 and 10 frames. At frame 3 the present expression gives 3. It still gives 3 with the default pace, while accelerating gives 0.9 and decelerating gives 5.1. Between frames 9 and 10 the accelerating move covers 1.9, from 8.1 to 10, and the decelerating one covers only 0.1, from 9.9 to 10. That is the difference between arriving hard and settling gently.

Scale has to follow the same bent frame, otherwise an object would shrink evenly while its position lags or runs ahead. With radius_step at -0.1 and frame 5, the scale is 0.5 now. It becomes 0.75 when accelerating, so the object keeps most of its size until it is close, and 0.25 when decelerating. GuideKillInfo builds its animation with an end scale of 0, so for that use the visible effect of the choice would be as much in the size as in the position.

Changing the pace halfway through a move needs care. If the getters read the chosen value directly, switching at frame 5 of 10 from constant to accelerating would throw the object back from 5 to 2.5. So I keep two fields: move_curve is what the owner asked for, and active_curve is what the running animation uses. The straight form of startAnim copies the first into the second, and the choice therefore takes effect from the next straight move.

The wreck form needs its own answer. While wreckAnimUtil reports that it is animating, both coordinate getters return its position, so a curve has no say there. The scale, however, comes from getAnimScale in both modes, and a curve chosen for straight moves would quietly bend the shrinking of a wreck too. Setting active_curve to constant speed in that form keeps the wreck scale as it is. Because move_curve is left alone, a later straight move still gets the pace the owner picked. GuideKillInfo starts animations in both forms, so the two sharing one object is a realistic case.

Existing callers should notice nothing. Both fields begin as CURVE_LINEAR, and for that value the helper returns anim_frame itself without passing through any division. The multiplication then sees the same number it sees now, so results are identical and not merely close. I treat any value that is not one of the two curves as constant speed as well, which suits a class that works with plain int constants and leaves the drawing path free of exceptions.

One rule carries over unchanged: getAnimX still has to be called first in each frame, since it refreshes the counter before anything is computed. The helper must only read anim_frame and never advance it, because it runs once for each of the three getters. The decelerating formula would turn back if the counter ever went beyond the frame count. The counter is probably held at the count already, but that is worth confirming when testing.

There is also an effect on timing that an owner should know about. The move counts as ended by a collision count, which is probably ticked separately from drawing. If drawing falls behind and only 8 of 10 frames are shown by then, constant speed has covered 80 percent of the way, accelerating 64 percent and decelerating 96 percent. I do not think the class should compensate for that, since the pace is a matter of looks and the end of the status should not depend on it.

A test should pin down the three curves at frames 3 and 10 for a move from 0 to 10, with x, y and scale all checked and getAnimX called first each time. It should confirm that a choice made during a move leaves that move alone and applies to the next one. It should also start a wreck animation after choosing a curve and check that the scale changes by the same amount each frame, then start a straight move and see the chosen curve return. Finally, an object on which no pace is ever chosen should give the plain start plus frame times step at every frame.

@@ -22,6 +22,24 @@
 
     public static final int STATUS_ANIM_END = 3;
 
+    /** 匀速移动，默认值 */
+    public static final int CURVE_LINEAR = 1;
+
+    /** 加速移动，开始慢，结束快 */
+    public static final int CURVE_ACCELERATE = 2;
+
+    /** 减速移动，开始快，结束慢 */
+    public static final int CURVE_DECELERATE = 3;
+
+    /** 下一次直线移动使用的曲线 */
+    private int move_curve = CURVE_LINEAR;
+
+    /**
+     * Curve of the animation in progress. Kept apart from move_curve so that choosing another curve
+     * during a move does not make the object jump.
+     */
+    private int active_curve = CURVE_LINEAR;
+
     public double start_x;
 
     public double start_y;
@@ -92,7 +110,7 @@
             return wreckAnimUtil.getCurrentX();
         }
 
-        return (start_x + anim_frame * x_step);
+        return (start_x + getCurvedFrame() * x_step);
     }
 
     public double getAnimY(){
@@ -100,7 +118,32 @@
             return wreckAnimUtil.getCurrentY();
         }
 
-        return (start_y + anim_frame * y_step);
+        return (start_y + getCurvedFrame() * y_step);
+    }
+
+    /**
+     * Chooses how straight moves are paced: CURVE_LINEAR, CURVE_ACCELERATE or CURVE_DECELERATE. Any
+     * other value counts as linear. It applies from the next straight move on; a move in progress
+     * keeps its pace, and wreck moves never use it.
+     */
+    public void setMoveCurve(int move_curve){
+        this.move_curve = move_curve;
+    }
+
+    /**
+     * The frame number the steps are multiplied by. Every curve gives 0 at frame 0 and
+     * anim_frame_count at the last frame, so only the pace in between differs: frame 5 of 10 counts
+     * as 5 when linear, 2.5 when accelerating and 7.5 when decelerating.
+     */
+    private double getCurvedFrame(){
+        switch(active_curve){
+            case CURVE_ACCELERATE:
+                return (double) anim_frame * anim_frame / anim_frame_count;
+            case CURVE_DECELERATE:
+                return anim_frame * (2.0 * anim_frame_count - anim_frame) / anim_frame_count;
+            default:
+                return anim_frame;
+        }
     }
 
     /**
@@ -134,7 +177,9 @@
         collision_frame = 0;
 
         status = STATUS_ANIMING;
-        // Stops any earlier wreck move so the getters fall back to the linear path.
+        // The chosen curve is fixed here for the whole move.
+        active_curve = move_curve;
+        // Stops any earlier wreck move so the getters fall back to the straight path.
         wreckAnimUtil.end();
     }
 
@@ -144,6 +189,9 @@
         // 4th tick.
         this.collision_frame_count = anim_frame / 3;
         wreckAnimUtil.start(bodyInfo, x, y);
+        // The scale getter serves both modes, so a curve chosen for straight moves must not bend the
+        // wreck scale. move_curve stays as it is for the next straight move.
+        active_curve = CURVE_LINEAR;
 
         radius_step = (end_radius_scale - 1) / anim_frame_count;
 
@@ -153,8 +201,11 @@
         status = STATUS_ANIMING;
     }
 
+    /**
+     * Follows the same curve as the position, so size and distance stay in step.
+     */
     public double getAnimScale(){
-        return (1 + anim_frame * radius_step);
+        return (1 + getCurvedFrame() * radius_step);
     }
 
     public boolean isAiming(){
